Writing lookups only match a value's exact class name. A converter registered for a type that produces a base class or an interface is never found for a subclass or implementation. Such values fall back to the default converter, whose output is an error comment, and the only workaround is to register the same converter again for every concrete class. Callers that write objects should be able to ask for a lookup that also tries the value's superclasses and interfaces when the exact name has no mapping. Exact-name matching must stay the default so existing setups behave the same.

The factory keeps two maps. `m_productionList` maps an element name to a converter class name for reading. `m_classMap` maps the string returned by a converter's `producesType()` to that converter's class name for writing. On the writing side, `produceObjectForXML(Object)` hands the object's class to `produceObjectForXML(Class)`. That method takes `inClazz.getName()` and passes it to `produceObjectForXML(String)`. The String method does a plain `m_classMap.get(className)`, and if nothing loads it returns a `DefaultConverter`, which by its javadoc yields an error comment node.

So the only match is on the exact runtime class name. Take a converter whose `producesType()` returns "java.util.Map". Today a `java.util.HashMap` value looks up "java.util.HashMap", finds nothing, and gets `DefaultConverter`. A converter written for a general type is useless for the concrete objects that actually reach it, unless someone registers it once per concrete class. The key of `m_classMap` comes from the converter instance, not from the caller, so `addFactory` has no clean way to register extra names.

The gap sits in the step that turns a Class into a lookup key. That step is `produceObjectForXML(Class)`, and the Object overload goes through it. The String overload has no Class to inspect, so it cannot walk a hierarchy and stays exactly as it is. I resolve the key in the Class method. If matching is enabled and the exact name has no entry, I look for the nearest mapped supertype name and pass that name down to the String method. Loading, the fallback and the error printing in `createConverter` stay in one place.

This has to be an option that is off by default. Several parts of the program build factories, and two classes extend this one. Some of them may rely on a subclass getting the default converter today. Turning on supertype matching everywhere would quietly change what they write. So I add a boolean field, `m_matchSupertypes`, that starts false, with `setMatchSupertypes(boolean)` and `isMatchSupertypes()` for callers that want it. With the flag off, the Class method computes exactly what it computes now, which is `produceObjectForXML(inClazz.getName())`.

The walk only happens when `m_classMap.containsKey(className)` is false. If the exact class is mapped but its converter fails to load, the String method still returns `DefaultConverter` as it does now. I do not try a supertype's converter in that case. A broken exact registration is a configuration error, and hiding it behind a more general converter would make it harder to spot. The same holds one level up. If the supertype chosen by the walk has a mapping that fails to load, the result is `DefaultConverter`, and I do not move on to the next candidate.

The order of the search matters, because a class can match through more than one path. I check superclasses first, walking `getSuperclass()` from the direct parent upward, and the nearest mapped one wins. Only if no superclass is mapped do I look at interfaces. I gather the interfaces declared by the class and by each of its superclasses, in that order, into a queue. I then search breadth first, adding each interface's own super-interfaces at the back. Interfaces declared close to the class come before ones inherited further up or reached through super-interfaces. A `HashSet` of visited interfaces keeps diamond shapes from being checked twice.

I prefer superclasses over interfaces because a superclass converter describes the object's actual structure more closely. This is the usual intuition for Java dispatch as well. When two interfaces at the same distance are both mapped, the first in declaration order wins. That is deterministic, and the setter's javadoc can state it plainly.

Edge cases. `getSuperclass()` returns null for interfaces, primitives and `java.lang.Object`, so the loops end cleanly. For an interface passed in directly, the superclass loop does nothing and its super-interfaces are searched. Arrays have `java.lang.Object` as superclass and Cloneable and Serializable as interfaces, so they only match if one of those is mapped. The superclass loop reaches `java.lang.Object`. If someone registers a converter whose `producesType()` is "java.lang.Object", every unmapped class matches it when the option is on. That is arguably what such a registration asks for, and it only happens when the flag is set.

Examples with the option on. With a "java.util.Map" converter registered, a `HashMap` value misses "java.util.HashMap". The superclass chain offers `java.util.AbstractMap` and `java.lang.Object`, neither of them mapped. The interfaces declared on `HashMap` include `java.util.Map`, which is mapped, so the Map converter is instantiated instead of `DefaultConverter`. With the option left off, the same value still gets `DefaultConverter`. A `String` value with a "java.lang.String" mapping matches exactly either way, so the walk never runs.

The code base uses raw collections throughout (`Map`, `HashMap` without type arguments). I keep the helper in that style, with a raw `LinkedList`, a raw `Set` and casts on removal. The queue is filled from `getInterfaces()` through `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `LinkedList` and `Set`, and I keep the import block alphabetical.

Some comments need updating. The class javadoc describes writing lookups as produced type name to converter class name. I add a sentence saying supertype matching is optional. The Class overload gets a javadoc describing when the walk runs. The String overload's comment stays accurate, because with no mapping or a failed load it still falls back to `DefaultConverter`. Nothing on the reading side changes. `produceObject`, `addFactory` and both maps behave as before, so every existing call to `addFactory` and every subclass constructor keeps working.

A test should pin down several things. With the flag off, a subclass of a mapped type gets a `DefaultConverter`. With the flag on, it gets the mapped converter. If both a superclass and an interface are mapped, the superclass wins, and if two superclasses are mapped, the nearer one wins. An exact mapping whose class cannot be loaded still gives `DefaultConverter` and does not fall through to a supertype. Calling `produceObjectForXML` with a String never searches any hierarchy.

@@ -3,17 +3,23 @@
 import com.evneren.eportal.activation.ActivationReflImpl;
 import com.evneren.eportal.loginproxy.data.xmlconverters.StringConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two lookups: element name to converter class name for reading, and produced type name to
- * converter class name for writing.
+ * converter class name for writing. Writing lookups by Class or object can optionally fall back
+ * to the nearest mapped superclass or interface when the exact class name is not mapped.
  */
 public class XMLConverterFactory
 {
 	private Map m_productionList = new HashMap(25);
 	private Map m_classMap = new HashMap(25);
+	private boolean m_matchSupertypes = false;
 
 	/**
 	*  Pass in a recognized key which will be matched to a class that will 
@@ -45,9 +51,21 @@
 		return produceObjectForXML(inObject.getClass());
 	}
 	
+	/**
+	 * Looks up the converter for the exact class name. If supertype matching is enabled and
+	 * that name has no mapping, the nearest mapped superclass or interface is used instead.
+	 */
 	public XMLConverterNode produceObjectForXML(Class inClazz)
 	{
-		return produceObjectForXML(inClazz.getName());
+		String className = inClazz.getName();
+		if (m_matchSupertypes && !m_classMap.containsKey(className))
+		{
+			String mapped = findMappedSupertype(inClazz);
+			if (mapped != null){
+				className = mapped;
+			}
+		}
+		return produceObjectForXML(className);
 	}
 	
 	/**
@@ -90,6 +108,38 @@
 	}
 	
 	/**
+	 * Returns the name of the nearest supertype with a writing mapping, or null. Superclasses
+	 * are tried first, nearest first; then interfaces, breadth first from the class outwards.
+	 */
+	private String findMappedSupertype(Class inClazz)
+	{
+		for (Class c = inClazz.getSuperclass(); c != null; c = c.getSuperclass())
+		{
+			if (m_classMap.containsKey(c.getName())){
+				return c.getName();
+			}
+		}
+		LinkedList pending = new LinkedList();
+		Set seen = new HashSet();
+		for (Class c = inClazz; c != null; c = c.getSuperclass())
+		{
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		while (!pending.isEmpty())
+		{
+			Class iface = (Class) pending.removeFirst();
+			if (!seen.add(iface)){
+				continue;
+			}
+			if (m_classMap.containsKey(iface.getName())){
+				return iface.getName();
+			}
+			pending.addAll(Arrays.asList(iface.getInterfaces()));
+		}
+		return null;
+	}
+
+	/**
 	* Creates a factory and associates it with a class name
 	* @param key the element name that is mapped to the converter class
 	* @param theClass is the name of the class
@@ -121,4 +171,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * When enabled, writing lookups by Class or object that find no mapping for the exact
+	 * class name try its superclasses, nearest first, and then its interfaces in declaration
+	 * order. Lookups by class name string are unaffected. Off by default.
+	 */
+	public void setMatchSupertypes(boolean matchSupertypes)
+	{
+		m_matchSupertypes = matchSupertypes;
+	}
+
+	public boolean isMatchSupertypes()
+	{
+		return m_matchSupertypes;
+	}
 }
